The boiling point feed loses its place when loads overlap. Two quick requests for more rows can add the same page twice and skip the next one. Rows asked for before a reload can land in the new list. A first-page load that is not a refresh leaves the paging position wherever it was, and a malformed first page leaves a half-filled list behind. A further page should only join the list and position it was asked for, every successful first page should restart paging, and a malformed one should change nothing. Both loads should read rows identically.

The presenter keeps two pieces of state between calls: the shared `list` and the `page` counter that the "more" load uses. They only make sense together, because the counter says which page comes after the rows already in the list. The present code lets them drift apart in several ways, and each one shows up as repeated or missing rows in the feed.

The first way is two "more" loads in flight at once. The URL is built from `page` when the call is made, but the counter only moves in `page++` after a response has been appended. Nothing in between records that the page has already been asked for. On success the only check is whether `list` is null, so the second response is appended just like the first.

Take a first page of ten rows with the counter at 2, and two quick calls to `getBoilingPointListMore`. Both ask for page 2. Today the first response brings the list to twenty rows and the counter to 3, and the second adds the same ten rows again, giving thirty rows and a counter of 4. Page 3 is then never requested. With the new check the second response finds the counter at 3 while it was asked for page 2, so it returns early. The list stays at twenty rows and the next call asks for page 3.

The second way is a reload overtaking a "more" load. Suppose the counter is at 3, page 3 is on its way, and a refresh finishes first. The refresh builds a new list and sets the counter to 2. Page 3 then arrives, lands directly behind page 1, and moves the counter to 3, so page 2 is missing from the new list. Under the new lines the list that was current at request time is no longer the shared one, the rows are dropped, and the counter remains 2.

The third way needs no overlap at all. `page = 2` sits inside the `isRefresh` branch, so a successful `getBoilingPointList(false)` replaces the list with page 1 and keeps the old counter. With the counter at 4, the next "more" load asks for page 4 and pages 2 and 3 are skipped. The reset depends on the list being replaced, not on why it was replaced, so it belongs on the common path. The flag then only decides whether `notifyAdapter` is called as well, which is the one difference worth keeping.

The fourth is the parse order. The first load assigns an empty `ArrayList` to `list` and then fills it row by row. If the fifth row is malformed, the field is left with four rows that the view has never been handed, while the counter still belongs to the previous list. A later "more" load then grows that fragment. Parsing the whole page into a local list and assigning it only when it is complete removes the case, and the exception is still only printed as it is now.

For the overlap I note two things when a "more" request starts: the page number and the list reference. On arrival both must still match. The page alone is not enough, because after a refresh the counter is back at 2, and an older request for page 2 would pass a check on the number. The list alone is not enough either, because two "more" loads append to the same list object in place. The list comparison has to be by reference, since two separate loads of page 1 could hold equal rows and still be different lists.

I considered a busy flag that refuses a second "more" call while one is running. It would save a request, but it does nothing about a refresh overtaking the load, and it has to be cleared on every way a request can end. If one ending were missed, paging would stop for good. Checking on arrival has nothing to clear. Its cost is an occasional response that is thrown away, which I accept.

The null check on `list` stays, because before any first page has loaded both the noted reference and the field are null and would compare as equal. There is one small shift here: if a "more" call is made before the first page exists and the first page lands before its response, those rows are now dropped where they used to be appended. The rule stays uniform that way, and the next call simply asks for page 2 again.

Two page-1 loads that overlap need no extra care for this purpose. Each one replaces the list as a whole and sets the counter to 2, so whichever lands last leaves a matching pair. Code 201, a failed request and a malformed further page also keep their present effect on the list and the counter.

The row parsing is written out twice, with the same eighteen constructor arguments in both places. Since the first load has to parse into a separate list anyway, which is what the "more" load already does with `listTemp`, both can go through one private method that takes the response object and returns the rows. It touches neither field, and that is what makes a failed parse harmless. It declares `JSONException`, so the first load's existing catch block still handles a bad page, and the "more" load keeps its own handling in the same manner.

The conversion itself must not shift. Rows keep the server's order, `is_top` is still read as an int and `is_support` as a boolean, and `tag_ids` stays a single string. A missing or null `thumbs` still gives the bean a null image list, not an empty one. An adapter may well tell those two apart, so I keep the distinction.

The public methods keep their signatures. FindFragment uses both kinds of first load as well as the "more" load, and HomeFragment only makes the plain first load, so neither needs to change. A plain first load still shows the list without notifying the adapter. Setting the counter before the view is called also means that a "more" call triggered while the list is being shown would already ask for page 2. The checks are not synchronized. They assume that the callbacks and the view's calls run on the same thread, which is probably the main one but still has to be confirmed in the request layer.

A test with a controllable request layer should hold responses back and release them in a chosen order. It should pin down that two "more" responses for page 2 add their rows once and that the next request is for page 3. It should also check that a "more" response released after a refresh leaves the new list alone, that a plain first load at counter 4 is followed by a request for page 2, and that a malformed first page leaves the earlier list and counter usable. One more case should compare a row with `thumbs` and one without through both loads, so that the shared parsing stays faithful.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged feed of items, turning each element into a bean with location ids, video, title,
  * counts, tags and an optional list of image strings. getBoilingPointList always asks for page 1,
- * builds a fresh shared list and shows it. Only when called as a refresh does it also notify the
- * adapter and reset the page counter to 2. getBoilingPointListMore asks for the page in the
- * counter, appends to the shared list in place, notifies the adapter and advances the counter.
+ * builds a fresh shared list, resets the page counter to 2 and shows the list. Only when called as
+ * a refresh does it also notify the adapter. getBoilingPointListMore asks for the page in the
+ * counter, appends to the shared list in place, notifies the adapter and advances the counter. It
+ * drops its rows when the list or the counter has moved on since the request was made.
  * Both calls stop the view's refresh indicator on failure and on completion.
  */
 package com.cynerix.performance.presenter.boilingPoint;
@@ -32,8 +33,8 @@
 
     /**
      * The next page the "more" load will ask for. It starts at 2 because the first load always
-     * asks for page 1. Only a successful refresh load resets it to 2, and a first load called
-     * without refresh leaves it as it is.
+     * asks for page 1. Every successful first load resets it to 2, with or without refresh, so it
+     * always belongs to the rows in the shared list.
      */
     private int page = 2;
     /**
@@ -45,7 +46,7 @@
     /**
      * 获取沸点列表
      *
-     * @param isRefresh 是否下拉刷新
+     * @param isRefresh 是否下拉刷新，下拉刷新时额外通知适配器
      */
     public void getBoilingPointList(boolean isRefresh) {
         // With no view attached, no request is sent and the state does not change.
@@ -69,58 +70,15 @@
                             try {
                                 JSONObject dataObject = new JSONObject(response);
                                 if (dataObject.getInt("code") == 200) {
-                                    JSONObject obj = new JSONObject(dataObject.getString("data"));
-                                    // The list is replaced before parsing. An error part-way
-                                    // through leaves the partly filled list in the field, and
-                                    // nothing is shown.
-                                    list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(obj.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject data = new JSONObject(dataArray.get(i).toString());
-                                        List<String> thumbs = new ArrayList<>();
-                                        // A missing or JSON-null "thumbs" gives the bean a null
-                                        // image list instead of an empty one.
-                                        if (!data.isNull("thumbs")) {
-                                            JSONArray thumbArray = new JSONArray(data.getString("thumbs"));
-                                            for (int j = 0; j < thumbArray.length(); j++) {
-                                                thumbs.add(thumbArray.get(j).toString());
-                                            }
-                                        } else {
-                                            thumbs = null;
-                                        }
-                                        // is_top is read as an int and is_support as a boolean.
-                                        // tag_ids is kept as a single string.
-                                        BoilingPointBean.DataBeanX.DataBean bean = new BoilingPointBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(data, "id"),
-                                                JsonParseUtil.getStr(data, "article_type"),
-                                                JsonParseUtil.getInt(data, "province_id"),
-                                                JsonParseUtil.getInt(data, "city_id"),
-                                                JsonParseUtil.getInt(data, "area_id"),
-                                                JsonParseUtil.getStr(data, "video"),
-                                                JsonParseUtil.getStr(data, "title"),
-                                                JsonParseUtil.getStr(data, "desc"),
-                                                JsonParseUtil.getInt(data, "view"),
-                                                JsonParseUtil.getInt(data, "is_top"),
-                                                JsonParseUtil.getInt(data, "supports"),
-                                                JsonParseUtil.getStr(data, "tag_ids"),
-                                                JsonParseUtil.getBoolean(data, "is_support"),
-                                                JsonParseUtil.getStr(data, "time"),
-                                                JsonParseUtil.getStr(data, "site_name"),
-                                                JsonParseUtil.getStr(data, "full_address"),
-                                                JsonParseUtil.getInt(data, "type"),
-                                                thumbs
-                                        );
-                                        // Rows keep the server's order.
-                                        list.add(bean);
-                                    }
-                                    // Both branches show the list. Only a refresh also notifies
-                                    // the adapter and resets the page counter.
+                                    // The whole page is parsed before the list is replaced, so an
+                                    // error part-way through keeps the previous list.
+                                    list = parseBoilingPointList(dataObject);
+                                    // A new list always starts the paging over.
+                                    page = 2;
+                                    getView().showBoilingPointList(list);
+                                    // Only a refresh also notifies the adapter.
                                     if (isRefresh) {
-                                        getView().showBoilingPointList(list);
                                         getView().notifyAdapter();
-                                        page = 2;
-                                    } else {
-                                        getView().showBoilingPointList(list);
                                     }
                                 } else {
                                     // There is no 201 branch here. Code 201 on the first load
@@ -128,7 +86,8 @@
                                     ToastUtils.show(dataObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed, and the view receives no list.
+                                // A parse error is only printed. The view receives no list, and
+                                // the shared list and the counter stay as they were.
                                 e.printStackTrace();
                             }
                         }
@@ -154,8 +113,12 @@
      */
     public void getBoilingPointListMore() {
         if (isViewAttached()) {
+            // The page and the list this request belongs to. The response is only used while both
+            // are still current.
+            final int requestedPage = page;
+            final List<BoilingPointBean.DataBeanX.DataBean> requestedList = list;
             // For example, with the counter at 3 this asks for the base URL followed by "3".
-            String url = UrlConfig.getBoilingPointList + page;
+            String url = UrlConfig.getBoilingPointList + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -171,51 +134,14 @@
                             try {
                                 JSONObject dataObject = new JSONObject(response);
                                 if (dataObject.getInt("code") == 200) {
-                                    JSONObject obj = new JSONObject(dataObject.getString("data"));
                                     // New rows are collected apart from the shared list. A parse
                                     // error part-way through therefore leaves the shared list
                                     // unchanged.
-                                    List<BoilingPointBean.DataBeanX.DataBean> listTemp = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(obj.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject data = new JSONObject(dataArray.get(i).toString());
-                                        List<String> thumbs = new ArrayList<>();
-                                        // Missing or null "thumbs" are handled the same way as in
-                                        // the first load, giving a null image list.
-                                        if (!data.isNull("thumbs")) {
-                                            JSONArray thumbArray = new JSONArray(data.getString("thumbs"));
-                                            for (int j = 0; j < thumbArray.length(); j++) {
-                                                thumbs.add(thumbArray.get(j).toString());
-                                            }
-                                        } else {
-                                            thumbs = null;
-                                        }
-                                        BoilingPointBean.DataBeanX.DataBean bean = new BoilingPointBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(data, "id"),
-                                                JsonParseUtil.getStr(data, "article_type"),
-                                                JsonParseUtil.getInt(data, "province_id"),
-                                                JsonParseUtil.getInt(data, "city_id"),
-                                                JsonParseUtil.getInt(data, "area_id"),
-                                                JsonParseUtil.getStr(data, "video"),
-                                                JsonParseUtil.getStr(data, "title"),
-                                                JsonParseUtil.getStr(data, "desc"),
-                                                JsonParseUtil.getInt(data, "view"),
-                                                JsonParseUtil.getInt(data, "is_top"),
-                                                JsonParseUtil.getInt(data, "supports"),
-                                                JsonParseUtil.getStr(data, "tag_ids"),
-                                                JsonParseUtil.getBoolean(data, "is_support"),
-                                                JsonParseUtil.getStr(data, "time"),
-                                                JsonParseUtil.getStr(data, "site_name"),
-                                                JsonParseUtil.getStr(data, "full_address"),
-                                                JsonParseUtil.getInt(data, "type"),
-                                                thumbs
-                                        );
-                                        listTemp.add(bean);
-                                    }
-                                    // Appends to the list built by the last successful
-                                    // getBoilingPointList. That list is null until such a load has
-                                    // finished, and the rows are dropped until then.
-                                    if (list == null) {
+                                    List<BoilingPointBean.DataBeanX.DataBean> listTemp = parseBoilingPointList(dataObject);
+                                    // The rows are dropped when no first load has finished yet,
+                                    // when a first load has replaced the list since the request,
+                                    // or when another response has already added this page.
+                                    if (list == null || list != requestedList || page != requestedPage) {
                                         return;
                                     }
                                     // The new rows are appended to the shared list, and the view
@@ -223,8 +149,7 @@
                                     list.addAll(listTemp);
                                     getView().notifyAdapter();
                                     // The counter advances only after a page is appended. Code
-                                    // 201, errors and failures keep it, so the next call asks for
-                                    // the same page.
+                                    // 201, errors, failures and dropped rows leave it as it is.
                                     page++;
                                 } else if (dataObject.getInt("code") == 201) {
 
@@ -256,4 +181,52 @@
         }
     }
 
+    /**
+     * 解析一页沸点数据
+     * Rows keep the server's order. The shared list and the page counter are not touched.
+     *
+     * @param dataObject 接口返回的 JSON
+     */
+    private List<BoilingPointBean.DataBeanX.DataBean> parseBoilingPointList(JSONObject dataObject) throws JSONException {
+        JSONObject obj = new JSONObject(dataObject.getString("data"));
+        JSONArray dataArray = new JSONArray(obj.getString("data"));
+        List<BoilingPointBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = new JSONObject(dataArray.get(i).toString());
+            // A missing or JSON-null "thumbs" gives the bean a null image list instead of an
+            // empty one.
+            List<String> thumbs = null;
+            if (!data.isNull("thumbs")) {
+                thumbs = new ArrayList<>();
+                JSONArray thumbArray = new JSONArray(data.getString("thumbs"));
+                for (int j = 0; j < thumbArray.length(); j++) {
+                    thumbs.add(thumbArray.get(j).toString());
+                }
+            }
+            // is_top is read as an int and is_support as a boolean. tag_ids is kept as a single
+            // string.
+            rows.add(new BoilingPointBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(data, "id"),
+                    JsonParseUtil.getStr(data, "article_type"),
+                    JsonParseUtil.getInt(data, "province_id"),
+                    JsonParseUtil.getInt(data, "city_id"),
+                    JsonParseUtil.getInt(data, "area_id"),
+                    JsonParseUtil.getStr(data, "video"),
+                    JsonParseUtil.getStr(data, "title"),
+                    JsonParseUtil.getStr(data, "desc"),
+                    JsonParseUtil.getInt(data, "view"),
+                    JsonParseUtil.getInt(data, "is_top"),
+                    JsonParseUtil.getInt(data, "supports"),
+                    JsonParseUtil.getStr(data, "tag_ids"),
+                    JsonParseUtil.getBoolean(data, "is_support"),
+                    JsonParseUtil.getStr(data, "time"),
+                    JsonParseUtil.getStr(data, "site_name"),
+                    JsonParseUtil.getStr(data, "full_address"),
+                    JsonParseUtil.getInt(data, "type"),
+                    thumbs
+            ));
+        }
+        return rows;
+    }
+
 }
